Removing gradient stops only works when the caller passes the indices in ascending order with no repeats. If they come in any other order, or an index appears twice, stops other than the ones meant are removed, because earlier removals shift later positions. An index beyond the current stop list probably fails outright. Callers building the removal list from a selection should not have to sort and dedupe it themselves. Removal should take the requested stops in any order, treat a repeated index as one, and skip indices the paint no longer has.

The paint branch, kind 0, casts the captured value to an int array and reads the current stop list through a chained lens. It copies that list into a `ValueList.Builder` and calls `builder.remove(removed[i])` from the last entry of the array down to the first. The comment there says why it walks backwards: removing a higher index first leaves the lower indices pointing at the same stops. That only holds when the array is ascending, and the code assumes this without checking or enforcing it.

The failure is easy to trace. Take five stops s0 to s4. With `removed = [1, 3]` the loop removes index 3 and then index 1, leaving s0, s2, s4, which is correct. With `removed = [3, 1]` it removes index 1 first, so the list becomes s0, s2, s3, s4. It then removes index 3, which now holds s4, and the result is s0, s2, s3. The stop that should have stayed is gone and s3 survives. With `[1, 1]` it removes s1, then whatever moved into slot 1, which is s2, and the result is s0, s3, s4. With `[5]` the builder is asked to remove a slot that does not exist, which probably throws.

The caller in the curve animators builds this array as `indices` and hands it straight to `TransformLambda(0, indices)`. Selection-driven lists often come out in click order rather than index order. Making every producer sort and dedupe is fragile. The branch that does the removing is the one place that knows the current stop count, so it is the right place to normalise.

I want a small private static helper that takes the requested indices and the current stop count. It returns the distinct indices that fall inside the list, in ascending order. It copies the array before sorting, so the captured array is never reordered under whoever else holds it. It skips anything negative or at or above the size. It drops a value equal to the last one kept, which works because the copy is sorted. Then the branch keeps its existing backwards loop over the normalised array, so the reasoning in the comment becomes true in every case rather than only for well-formed input.

I considered removing by identity instead. That would mean collecting the stop objects at the requested indices first and removing each one by value. The builder is only called by index here, though, and gradient stops may well compare equal by value. Two identical stops at different positions would then make value removal ambiguous. Sorting indices keeps to what the code already relies on and needs nothing beyond `java.util.Arrays`, which I import alongside the other `java.util` imports.

When nothing valid remains after normalising, the branch can return the paint immediately. This gives the same result as today's path, where the rebuilt list equals the current one, `valuesEqual` says so, and the original paint is returned. It just skips building a copy. Otherwise the tail of the branch is unchanged: build the list, compare with `valuesEqual`, and write through `stopsLens.set` only on a real change.

Out-of-range indices deserve a moment. Skipping them instead of throwing is a behaviour change, but a deliberate one. The index list is captured when the transform is created, while the paint it is applied to is read at apply time. If the stop list has shrunk in between, quietly removing what still exists is more useful than failing the whole transform. Negative indices are treated the same way.

Re-running the examples under the new code: `[1, 3]` still gives s0, s2, s4. `[3, 1]` normalises to `[1, 3]` and now also gives s0, s2, s4. `[1, 1]` normalises to `[1]` and gives s0, s2, s3, s4, removing just the one stop that was asked for. `[5]` against five stops normalises to an empty array, and the paint comes back unchanged with no exception. `[3, 1, 3]` behaves like `[1, 3]`.

The other three branches, path resampling, handle filtering by `SetDiff` and copying `expanded` into rect corners, are untouched, as are the constructor and the public `kind` and `captured` fields. Callers passing kinds 1, 2 and 3 see no difference. A caller already passing sorted, unique, in-range indices for kind 0 gets exactly what it gets today.

Two comments become incomplete and need updating. The file header says the paint edit writes back only when the stop list changed. It should also say that indices may come in any order and that repeated or out-of-range ones are ignored. The doc on `captured` describes the kind 0 value only as an int array of indices, so it should note that order and repeats do not matter. The loop comment's example changes to show an unordered input with a repeat.

A test should pin down several cases against a five-stop gradient. The ascending case must be unchanged. A descending `[3, 1]` must remove s1 and s3. A duplicate `[1, 1]` must remove only s1. An out-of-range or negative index must be skipped, and when it is the only entry the very same paint instance comes back. It should also check that the int array handed to the constructor is left in its original order after `apply`.

@@ -2,7 +2,8 @@
  * Four edits, each driven by one captured value and chosen by kind. They remove gradient stops
  * from a paint, resample a cubic path's points toward a target, drop removed handles from a mesh,
  * or copy the expanded value of rect corners. The captured value's type depends on kind and is
- * cast in each branch. The paint edit writes back through a lens only when the stop list changed.
+ * cast in each branch. The paint edit accepts stop indices in any order, ignores repeated or
+ * out-of-range ones, and writes back through a lens only when the stop list changed.
  */
 package app.mesh.transform;
 
@@ -30,6 +31,7 @@
 import util.KotlinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     public final int kind;
     /**
      * Read per kind as an int array of indices, a TargetPointList, a SetDiff or RectCorners.
+     * The indices for kind 0 may be in any order and may repeat; the array is never modified.
      */
     public final Object captured;
 
@@ -52,11 +55,18 @@
                 Lens<Paint2, Gradient> gradientLens = PaintSerializersKt.gradientPaintSerializer(Paint2.Companion);
                 ChainedLens stopsLens = n_2.p1(gradientLens, (Lens) GradientDescriptors.stopsLens.getValue());
                 Object current = stopsLens.get(paint);
-                ValueList.Builder builder = KotlinUtils.asValueList((List) current).builder();
-                // Going backwards keeps the lower indices valid after each removal when they are
-                // ascending, e.g. removing [1, 3] from 5 stops takes index 3 first, then 1.
-                for (int i = removed.length - 1; -1 < i; i--) {
-                    builder.remove(removed[i]);
+                List currentStops = (List) current;
+                // The indices may come in any order and may repeat; those outside the current
+                // stops are ignored.
+                int[] indices = normalizedStopIndices(removed, currentStops.size());
+                if (indices.length == 0) {
+                    return (Paint2) paint;
+                }
+                ValueList.Builder builder = KotlinUtils.asValueList(currentStops).builder();
+                // Going backwards over the ascending indices keeps the lower ones valid after each
+                // removal, e.g. removing [3, 1, 3] from 5 stops takes index 3 first, then 1.
+                for (int i = indices.length - 1; -1 < i; i--) {
+                    builder.remove(indices[i]);
                 }
                 ValueList updated = builder.build();
                 return (Paint2) (!ValueEqualityKt.valuesEqual(current, updated) ? stopsLens.set(paint, updated) : paint);
@@ -97,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the distinct indices in [0, size) in ascending order, so that removing them from the
+     * last one backwards never shifts an index that is still to be removed. The given array is
+     * left as it is.
+     */
+    private static int[] normalizedStopIndices(int[] indices, int size) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int index : sorted) {
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == index) {
+                continue;
+            }
+            result[count++] = index;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public TransformLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
